The captured items test promises that the element on the current screen is listed first, but nothing checks this. It captures only one element, on the launched screen, and accepts it anywhere in the forms list, so an SDK that ignored the current screen would still pass.

The test should also have elements captured on other screens, and should fail unless the login button comes ahead of them. Those other elements must still be listed. A failure should say which element is missing or out of place. Everything already checked should stay checked.

The class Javadoc says the element on the current screen is listed first. The test body does not hold the SDK to that. It walks the forms list, sets a boolean when it meets an element named "Log in button", and asserts that boolean. Its own comment says the element only has to appear somewhere, so the ordering part of the description is a claim with no check behind it.

The seed is half of the cause. This class adds a single element segment, and its data names LoginActivity, the launched screen. With no element of its own on another screen, the class has nothing to order the login button against, and a stricter loop alone would prove little. The data and the check have to change together.

Adding one competitor is not quite enough. If it goes in before the login button, an SDK that shows the newest segment first still passes by accident; if it goes in after, plain insertion order passes. So I put the login button in the middle, between "Help link" on HelpActivity and "Save button" on SettingsActivity. The ids are 61, 63 and 64 and the names are alphabetical, so sorting by id or by name, in either direction, also leaves a competitor ahead of it. This moves the login button from id 61 to 63, while the view segment keeps 62. I still have to check that the shared seed does not use 63 or 64.

The two new elements need data of the same shape as the login button: version, id, class_name, text and screen. Three copies of that JSON would hide the few values that differ, so one small helper builds the element data and its segment. The login button keeps its real resource id, class, text and screen. For the others I use the platform ids text1 and button1 rather than reusing the login button's id, because the SDK probably matches elements by id and a shared one could blur which element belongs to the launched screen.

For the check I want positions, so a second helper returns the index of the first form whose element has a given name, or -1 when there is none. It keeps the null check on getElement, since entries may lack an element, and such entries still count towards the index. That is harmless, because I only compare positions with each other.

I could require the login button at index zero, which is the most literal reading of "first". I decide against it. Entries without an element may come before it, and the shared seed may hold captured elements of its own. What the description means is precedence over elements from other screens, so I word the Javadoc that way and assert exactly that.

Take a forms list in the order Help link, Log in button, Save button. Today the loop finds the login button, the boolean becomes true and the test accepts the list. With the new check the login button is at 1 and Help link at 0, so the comparison fails with "Help link is listed ahead of Log in button". Now take an entry with no element, then Log in button, Help link, Save button. The positions are 1, 2 and 3, and both comparisons hold.

A missing element needs its own assertion. If Help link is absent its position is -1, and comparing 1 with -1 would fail with a message about order, which misleads. Checking for presence first gives "Help link is not listed". In the same way, a missing login button at -1 would slip under every other position, so it is checked before any comparison. This keeps the old requirement that the login button is listed.

I keep all this in the existing test instead of adding a second one. DataStore is reached through a singleton, so a second pass through launch and sign-in in the same class could start from data left by the first. The assertion on the first tip's title stays as it is, because the new segments are elements and not views. One assumption remains to be confirmed by running the test: that forms keeps elements from other screens instead of filtering them out. The Javadoc's wording suggests it does, since "listed first" means little if nothing else is listed.

@@ -1,6 +1,7 @@
 /*
- * Adds two segments for the app on top of the shared seed: an element whose data is the login
- * button's JSON and a view naming the login screen. It then opens captured items from the main
+ * Adds four segments for the app on top of the shared seed: an element whose data is the login
+ * button's JSON, an element of another screen on either side of it, and a view naming the login
+ * screen. It then opens captured items from the main
  * menu (item 3). Checks run on the started intent and on DataStore's forms and tips lists, which
  * the SDK fills from those segments. The promotions activity itself is never built.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Captured items from power mode's main menu: the app's captured elements and screens come from the
- * server's store, the element on the current screen is listed first, and the promotions screen opens on the
+ * server's store, the element on the current screen is listed ahead of the elements captured on other
+ * screens, and the promotions screen opens on the
  * captured items (state 5).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,26 @@
     @BeforeClass
     public static void seed() throws Exception {
         PowerModeStand.seed();
-        // The element JSON uses the login button's real resource id, class and text, and names the
-        // launched screen.
-        JSONObject button = new JSONObject().put("version", 2).put("id", com.elementfleet.obronor.R.id.activity_login_btn_login)
-                .put("class_name", "android.widget.Button").put("text", "Log in").put("screen", "LoginActivity");
-        PowerModeApi.addSegment(new JSONObject().put("_id", "61").put("app", PowerModeStand.APP).put("category", "element")
-                .put("name", "Log in button").put("data", button.toString()));
+        // Elements of other screens go in on both sides of the login button, by id and by name too, so
+        // that plain store order, in either direction, does not put it ahead of both.
+        addElement("61", "Help link", android.R.id.text1, "android.widget.TextView", "Help", "HelpActivity");
+        // The login button's JSON uses its real resource id, class and text, and names the launched
+        // screen.
+        addElement("63", "Log in button", com.elementfleet.obronor.R.id.activity_login_btn_login,
+                "android.widget.Button", "Log in", "LoginActivity");
+        addElement("64", "Save button", android.R.id.button1, "android.widget.Button", "Save", "SettingsActivity");
         // For a view segment, data is the plain screen name, not JSON.
         PowerModeApi.addSegment(new JSONObject().put("_id", "62").put("app", PowerModeStand.APP).put("category", "view")
                 .put("name", "Sign-in screen").put("data", "LoginActivity"));
+    }
+
+    /** Seeds an element segment for the app; its data is the element's JSON as a string. */
+    private static void addElement(String id, String name, int viewId, String className, String text, String screen)
+            throws Exception {
+        JSONObject data = new JSONObject().put("version", 2).put("id", viewId).put("class_name", className)
+                .put("text", text).put("screen", screen);
+        PowerModeApi.addSegment(new JSONObject().put("_id", id).put("app", PowerModeStand.APP).put("category", "element")
+                .put("name", name).put("data", data.toString()));
     }
 
     @Test
@@ -61,14 +74,28 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WMPromotionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("activity_state", 0));
-        // Entries in the forms list may lack an element, so each one is null-checked. The test
-        // only needs the seeded element to appear somewhere in the list.
-        boolean listed = false;
-        for (ElementItem item : DataStore.getInstance().getForms()) {
-            listed |= item.getElement() != null && "Log in button".equals(item.getElement().getName());
+        // The login screen is in front, so its element comes ahead of those captured on other
+        // screens, which still have to be listed. Further entries may stand before or between them.
+        int login = formPosition("Log in button");
+        assertTrue("Log in button is not listed", login >= 0);
+        for (String other : new String[] {"Help link", "Save button"}) {
+            int position = formPosition(other);
+            assertTrue(other + " is not listed", position >= 0);
+            assertTrue(other + " is listed ahead of Log in button", login < position);
         }
-        assertTrue(listed);
         // The view segment becomes the first tip, with its segment name as the title.
         assertEquals("Sign-in screen", DataStore.getInstance().getTips().get(0).getTitle());
     }
+
+    /** Index of the first form whose element has this name, or -1. Forms may lack an element. */
+    private static int formPosition(String name) {
+        int position = 0;
+        for (ElementItem item : DataStore.getInstance().getForms()) {
+            if (item.getElement() != null && name.equals(item.getElement().getName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
